Every process that ProcessFactory builds starts from an empty builder. An app that offers PIN authentication, the transport-PIN change and the six-digit PIN change must therefore pass the same configuration, card provider, callback dispatcher, card status callback and password callback each time, and can easily forget one. It should be possible to give these common settings to the factory once and have every builder start with them. A single process must still be able to use its own value, and the transport-PIN change should no longer demand a configuration that the factory already has. Factories created as today must behave as before.

ProcessFactory has three entry points, and none of them passes anything on from the factory, because the factory has no state. processBuilder() returns a bare AuthenticationBuilder(), whose context starts with the PACE OIDs and curves only. pinChangeBuilder() returns a PinChangeBuilder in which config, cardProvider, executor, cardStatusCallback and passwordCallback all start as null. createBuilder(config) fills in the configuration and leaves the other fields null. Whatever an app wants all its processes to use, it has to supply again for each builder.

That repetition is the real weakness. The configuration, the card provider, the executor for callbacks, the card status callback and the password callback usually belong to the app and not to one process. If a caller forgets one of them, PinChangeBuilder simply keeps null in that field, and nothing in the field declarations points to the omission. The factory is the one object that all three builders come from, so it is the natural place to hold these values.

I need a rule for what counts as common. I take the settings that mean the same thing for an authentication and for a PIN change, which are exactly the five above. newPinCallback and statusListener stay out, since the first only makes sense for a PIN change and the second reports the outcome of one particular process. The same goes for bribeTecUrl, which only the authentication has. Sharing those would mix results of different processes in one listener, or offer a value that some builders must ignore.

The values go into a small class, SharedProcessSettings, with five nullable properties that default to null. ProcessFactory takes an instance as a constructor parameter, and that parameter defaults to an empty instance. The alternative is to put mutable setters on the factory, but then the content of a builder would depend on whether a setter ran before or after the builder was requested. With read-only properties, every builder of one factory starts from the same state, and a caller who needs different settings creates another factory.

In PinChangeBuilder the shared values become the initial values of the existing fields. The other option is to keep the fields at null and fall back to the shared value inside build(). I prefer initial values because cardStatusCallback is nullable, and null can be a deliberate choice for one process. With a fallback in build(), a null assigned on purpose would silently turn back into the shared callback. With an initial value, whatever is assigned last wins, null included.

AuthenticationBuilder works differently, because it writes straight into a PinAuthContext builder and keeps no fields of its own. Here an init block passes each shared value that is not null through the builder's own method, for example config(it). A shared value thus takes the same path as one given by a caller, and a missing value leads to no call at all, so the context never receives an explicit null. The block has to stand after the context property, since Kotlin runs initializers in textual order. Replacing a shared value later relies on setConfig and the other setters overwriting the earlier value. That is what a set method probably does, but it is worth confirming in PinAuthContext.

createBuilder(config) needs some care. It requires a configuration, which would force callers to repeat the very value the factory now holds. I keep this function and its meaning: it starts from the shared settings and then calls config(config), so the argument wins over the shared configuration. Beside it I add a createBuilder() without a parameter, which uses the factory's configuration. If the factory has none, the field stays null, just as it does today for pinChangeBuilder() when nobody calls config.

Take a factory that is given configuration c and card provider p. Under the present lines no such factory can exist, and pinChangeBuilder() always yields config = null and cardProvider = null until the caller sets both. Under the new lines pinChangeBuilder() yields config = c and cardProvider = p at once, while executor, cardStatusCallback and passwordCallback remain null because they were not shared. createBuilder(d) on the same factory yields config = d and cardProvider = p.

The second example is a factory created without any settings. All five shared properties are null, so the five fields of PinChangeBuilder start as null exactly as they do now, and the init block of AuthenticationBuilder makes no call. SdkRegistry obtains its factory from ProcessFactories.createProcessFactory(), and EidSessionController calls processBuilder() on an injected factory. Both keep compiling and get the same builder state as before.

For ProcessFactories I add a second createProcessFactory that takes the settings, and leave the parameterless one untouched. A default argument on the existing function would serve Kotlin callers equally well, but it would change the function's JVM signature for no gain. The two builder constructors are internal, and their new parameter also has an empty default, so any code in the module that constructs a builder directly still compiles. The factory itself always passes its own settings.

One consequence deserves a place in the documentation. The same listener objects now serve several processes, possibly one after another and possibly at the same time, since each process runs on its own thread. The factory does not copy or wrap them, so an app that shares a callback has to be ready for calls from more than one process. That is already the case today for an app that passes one object to several builders, so I state it in the class comment and do not try to coordinate the processes here.

Tests should pin down three things. Builders of a factory with all five settings must hand each of them to the built context, for the authentication and for both PIN changes. A value set on a builder must replace the shared one in that builder only, so a second builder of the same factory still starts with the shared value, and createBuilder(config) must prefer its argument. Finally, a cardStatusCallback set to null on a PIN change must stay null at build time, because that is the case a later move to a fallback in build() would break.

@@ -19,24 +19,57 @@
 import org.bouncycastle.asn1.x9.ECNamedCurveTable
 
 /**
+ * The settings that the processes of one app usually have in common. A [ProcessFactory] hands them
+ * to each of its builders as starting values; what is null here is left for the builder to set.
+ *
+ * The objects are passed on as they are. Processes that run at the same time therefore call the
+ * same callbacks, each from its own run.
+ */
+class SharedProcessSettings(
+    val config: ConfigDefaults? = null,
+    val cardProvider: CardProvider? = null,
+    val callbackDispatcher: TaskExecutor? = null,
+    val cardStatusCallback: CardStatusCallback? = null,
+    val passwordCallback: ExtendedCertificateListener? = null,
+)
+
+/**
  * Builds the core processes: the PIN authentication of an eID online identification, the change
  * of the five-digit transport PIN and the change of a six-digit PIN. Each build gives a process
  * that runs on its own thread once started.
+ *
+ * Every builder starts with the shared settings of the factory. A value set on a builder replaces
+ * the shared one for that builder only.
  */
-class ProcessFactory {
+class ProcessFactory(private val shared: SharedProcessSettings = SharedProcessSettings()) {
 
-    fun processBuilder() = AuthenticationBuilder()
+    /** The PIN authentication of an online identification. */
+    fun processBuilder() = AuthenticationBuilder(shared)
 
     /** The transport-PIN change (5 -> 6 digits) with the given card configuration. */
-    fun createBuilder(config: ConfigDefaults) = PinChangeBuilder(transportPin = true).config(config)
+    fun createBuilder(config: ConfigDefaults) = createBuilder().config(config)
+
+    /** The transport-PIN change (5 -> 6 digits) with the shared card configuration, if there is one. */
+    fun createBuilder() = PinChangeBuilder(transportPin = true, shared = shared)
 
     /** The change of a six-digit PIN. */
-    fun pinChangeBuilder() = PinChangeBuilder(transportPin = false)
+    fun pinChangeBuilder() = PinChangeBuilder(transportPin = false, shared = shared)
 
-    class AuthenticationBuilder internal constructor() {
+    class AuthenticationBuilder internal constructor(
+        shared: SharedProcessSettings = SharedProcessSettings(),
+    ) {
         private val context = PinAuthContext.builder()
             .addValidPaceOids(PACE_OIDS)
             .addCurveMapPace(PACE_CURVES)
+
+        // Only what is really shared goes into the context; it never gets an explicit null from here.
+        init {
+            shared.config?.let { config(it) }
+            shared.cardProvider?.let { cardProvider(it) }
+            shared.callbackDispatcher?.let { callbackDispatcher(it) }
+            shared.cardStatusCallback?.let { cardCallbacks(it) }
+            shared.passwordCallback?.let { passwordCallback(it) }
+        }
 
         fun config(config: ConfigDefaults) = apply { context.setConfig(config) }
         fun bribeTecUrl(url: URL) = apply { context.setBribeTecURL(url) }
@@ -51,14 +84,20 @@
     }
 
     /** One builder for both PIN changes; the transport-PIN change and the six-digit one differ only in their settings type. */
-    class PinChangeBuilder internal constructor(private val transportPin: Boolean) {
-        private var config: ConfigDefaults? = null
+    class PinChangeBuilder internal constructor(
+        private val transportPin: Boolean,
+        shared: SharedProcessSettings = SharedProcessSettings(),
+    ) {
+        // Shared settings are starting values, not a fallback in build(): a null set later stays null.
+        private var config: ConfigDefaults? = shared.config
+        private var cardProvider: CardProvider? = shared.cardProvider
+        private var executor: TaskExecutor? = shared.callbackDispatcher
+        private var cardStatusCallback: CardStatusCallback? = shared.cardStatusCallback
+        private var passwordCallback: ExtendedCertificateListener? = shared.passwordCallback
+
+        // These belong to the single process and are never shared.
         private var newPinCallback: CertificateConsumer? = null
-        private var cardProvider: CardProvider? = null
-        private var executor: TaskExecutor? = null
-        private var cardStatusCallback: CardStatusCallback? = null
         private var statusListener: StatusListener? = null
-        private var passwordCallback: ExtendedCertificateListener? = null
 
         fun config(config: ConfigDefaults) = apply { this.config = config }
         fun newPinCallback(callback: CertificateConsumer) = apply { newPinCallback = callback }
@@ -100,6 +139,9 @@
 
 object ProcessFactories {
     fun createProcessFactory() = ProcessFactory()
+
+    /** A factory whose builders all start with the given settings. */
+    fun createProcessFactory(shared: SharedProcessSettings) = ProcessFactory(shared)
 }
 
 /** The processes' card access: the card is used only by the process itself. */
